When a reading level's content is wrong, the passage list gives little help in finding the bad entry. A level whose background colour cannot be parsed fails without saying which level it was, and a passage with a blank title shows an empty row with no trace. Both cases should leave a log message identifying the level, and the passage where relevant. On-screen results and failures should stay as they are.

The header row passes levelBean.passageLevel.colorBg straight to Color.parseColor, and the existing comment already warns that this throws IllegalArgumentException for a string it can't parse. What the code doesn't do is tie that failure to a level. A new adapter is built for each entry in a list of levels, so a stack trace through onBindViewHolder looks the same whichever entry is broken. The passage rows have the opposite problem: whatever title the passage holds goes into passageView, and if it is empty the teacher gets an empty row and nobody is told.

Both are faults in the level's content, and the adapter is where the level name, the colour string and the passage index are all at hand, so I want to log here. For the colour I log the string and the level name at error level, then rethrow the same exception. Falling back to a default colour would be tempting, but it would hide broken content and change what happens today, which is a separate decision. Wrapping the exception in a new one would alter its type or message for anyone catching it. I leave the exception out of the log call because it carries on upwards with its own stack trace.

I catch RuntimeException rather than only IllegalArgumentException. A null colorBg makes the platform fail with a different unchecked exception, and a missing colour is at least as likely as a mistyped one. The try block holds only the parse call, so nothing unrelated gets labelled as a colour problem. For titles, I check the text the view ends up holding, trimmed, after setText has run. That treats null, empty and whitespace-only titles alike, since TextView turns null into an empty text. It is a warning because the row still binds.

Take a level named "B" with colorBg "#12". Today the bind throws IllegalArgumentException and nothing mentions "B". Afterwards the same exception is thrown, preceded by: Cannot parse background colour "#12" of level "B". Now take a level "C" with three passages, the second titled "". Row 2 is blank today and stays blank, but the log gains: Blank title for passage 2 of 3 in level "C". The row position doubles as the one-based passage number because the header occupies position 0, so no adjustment is needed in the message.

Rows are bound again as they are recycled, so a blank title can be reported more than once while scrolling. I accept that, since remembering what was already reported would add state to the adapter for little gain. The log tag is kept short because older Android versions limit tags to 23 characters. A test should pin down that an unparseable colour and a null one each log the level name and still throw what parseColor threw, that a blank title logs its passage number, and that a valid colour and ordinary titles log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 class RunningRecordPassageLevelAdapter extends RecyclerView.Adapter<RunningRecordPassageLevelAdapter.PassageLevelViewHolder>
 {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PassageLevelAdapter";
+
     private RunningRecordPassageLevelBean levelBean;
     private TeacherModeInterfaces.PassageSelectedInterface passageSelectedInterface;
     /**
@@ -62,9 +68,19 @@
 
             ViewCompat.setElevation(holder.levelText, 10.0f);
 
-            // Color.parseColor throws IllegalArgumentException if colorBg is not a colour string
-            // it can parse.
-            holder.levelContainer.setBackgroundColor(Color.parseColor(levelBean.passageLevel.colorBg));
+            // Color.parseColor throws if colorBg is missing or is not a colour string it can parse.
+            // Its exception does not say which level is at fault, so that is logged before the
+            // exception is passed on unchanged.
+            int levelColor;
+            try {
+                levelColor = Color.parseColor(levelBean.passageLevel.colorBg);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse background colour \"" + levelBean.passageLevel.colorBg
+                        + "\" of level \"" + levelBean.passageLevel.levelName + "\"");
+                throw e;
+            }
+            holder.levelContainer.setBackgroundColor(levelColor);
         }
         else {
             holder.levelContainer.setVisibility(View.GONE);
@@ -74,6 +90,13 @@
             // Subtracting one maps rows to passages: with 3 passages there are 4 rows, and row 2
             // shows passageList.get(1).
             holder.passageView.setText(levelBean.passageList.get(position-1).title);
+
+            // A blank title leaves an empty row on screen. The row position is also the passage's
+            // one-based number, because the header takes position 0.
+            if (holder.passageView.getText().toString().trim().isEmpty()) {
+                Log.w(TAG, "Blank title for passage " + position + " of " + levelBean.passageList.size()
+                        + " in level \"" + levelBean.passageLevel.levelName + "\"");
+            }
         }
 
 
